Every divider in the feed is drawn as the same thin solid rule. Only its colour can be chosen, so a screen cannot ask for a heavier or dashed separator. Callers should be able to set the thickness and an optional dash pattern for any divider, including those built through the companion factories, and an impossible dash length should be rejected. When the line is inset, the divider's background should fill the full row, because today the strips beside the line stay unpainted. The line's look should come from the divider being rendered. Dividers that ask for nothing special must keep their current line.

VMLineDivider lets a caller choose lineColor, spacingInformation and decoration, and nothing else about the line. The widget calls HorizontalDivider with only a modifier and a color, so the thickness is always the Material default and the stroke is always solid. The need is therefore a missing input on the divider, plus a widget that honours it.

Passing a thickness through is simple, because HorizontalDivider already accepts one. Dashes are different: HorizontalDivider has no parameter for a path effect, so a dashed rule has to be drawn by hand. I do that with a Spacer whose modifier calls drawBehind and drawLine, with PathEffect.dashPathEffect supplying the pattern. The solid case stays on HorizontalDivider. Drawing both cases by hand would remove a branch, but every existing divider would then depend on my copy of the Material drawing, and I see no reason to take that risk.

Thickness, dash length and gap length belong together, so I group them in a small nested class, LineStyle, rather than adding three loose parameters to the constructor and then to each of the three factories. Its defaults describe the present line: DividerDefaults.Thickness, which is also the default of HorizontalDivider, and a null dashLength, which means solid. gapLength defaults to the dash length, so naming one number is enough for an even pattern.

The current modifier chain has a flaw that a thicker line would make much more obvious. It applies padding first, then fillMaxWidth, then applyBackground(vm), so the background only covers the area inside the horizontal padding. The strips to the left and right of the line get no background from the divider and show whatever lies behind it. With a hairline this is easy to miss, but with a heavy rule the strips become as tall as the rule.

Take a row 360.dp wide with a horizontalPadding of 16.dp. Under the present chain the divider's background is 328.dp wide, and a 16.dp strip on each side is left bare. If I put fillMaxWidth and applyBackground(vm) before the padding, the background covers all 360.dp while the line still spans 328.dp. The line itself does not move. A divider without spacingInformation has a padding of 0.dp, so both orders give it the same result.

The background order also matters for the dashes. The gaps have to show the divider's own background, and they do, because applyBackground(vm) sits on the same node, outside the drawing modifier. With a thickness of 2.dp and a dashLength of 4.dp, gapLength becomes 4.dp as well. On a screen with density 2 the stroke is then 4 pixels high, with 8 pixels drawn and 8 pixels left open in turn. Today there is no way to ask for that result at all.

The widget casts its argument to VMLineDivider and reads the spacing from vm, but it takes lineColor from the enclosing instance. When a divider renders itself, these are the same object. If the widget were handed another divider, however, the colour would come from one item and the spacing from the other. Since the style has to be read from somewhere too, I read both vm.lineColor() and vm.lineStyle from the item being rendered, so the line's look has a single source.

A dash length of zero or less has no sensible meaning, and a path effect built from such intervals may fail or draw nothing, depending on the platform. I prefer to reject it when the LineStyle is constructed, where the wrong value is written, rather than during a draw pass. A negative gap is refused in the same check when a dash is set. A gap of zero is allowed, since it merely closes the dashes into a continuous line. Without a dashLength the gap is never read, so it needs no check.

Compatibility mostly depends on where the new parameter goes. The constructor receives lineStyle as its last parameter, with a default, so both positional and named calls keep their meaning. Each factory likewise takes it after vm. Calls such as VMLineDivider.lineDivider(vm) and VMLineDivider.lineDividerWithBackground(this) therefore compile as before and get a solid line of the default thickness. The factories have to accept the style because they are what sets parentVM; without it, a caller wanting a dashed cluster divider would have to rebuild the cluster spacing by hand.

I considered a subclass for dashed dividers and decided against it. The program filters feed content with a check for VMLineDivider, and a subclass would still pass it, but each factory would need a twin that returns the other type. A value on the existing class keeps one type and one widget, and it lets thickness and dashes be combined freely.

Tests should pin down three things. A default LineStyle has the Material thickness and no dash, and a dashLength of 0.dp throws IllegalArgumentException while 4.dp alone yields a gapLength of 4.dp. Each factory passes the given style on and still sets parentVM. Finally, a screenshot test of an inset divider over a contrasting backdrop should show the background reaching both edges, once with a solid line and once with a dashed one.

@@ -3,7 +3,8 @@
  * line and a bottom spacer. Each band takes its background from a different item (the previous
  * item, this item and the next item), so the rule blends into its neighbours. The companion
  * factories set parentVM and choose the spacing: none, copied from the parent, or fixed large
- * padding for cluster teasers.
+ * padding for cluster teasers. The line is a thin solid rule unless a LineStyle asks for another
+ * thickness or for dashes.
  */
 package se.soltavex.features.newsfeed
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltavex.compose.Dimen
 import se.soltavex.compose.applyBackground
@@ -25,7 +31,23 @@
     val lineColor: @Composable () -> Color = { colors.outlineSubtlest },
     override val spacingInformation: VMSpacingInformation? = null,
     override val decoration: VMDecoration? = null,
+    val lineStyle: LineStyle = LineStyle(),
 ) : VMItem() {
+    /**
+     * The shape of the line. Without a dashLength the line is solid and gapLength is ignored.
+     */
+    class LineStyle(
+        val thickness: Dp = DividerDefaults.Thickness,
+        val dashLength: Dp? = null,
+        val gapLength: Dp = dashLength ?: 0.dp,
+    ) {
+        init {
+            require(dashLength == null || (dashLength > 0.dp && gapLength >= 0.dp)) {
+                "Invalid dash pattern: dashLength=$dashLength, gapLength=$gapLength"
+            }
+        }
+    }
+
     override val widget: Widget = object : Widget {
         @Composable
         override fun Content(
@@ -44,13 +66,34 @@
                         .fillMaxWidth()
                         .applyBackground(vm.previousItem)
                 )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = vm.spacingInformation?.horizontalPadding ?: 0.dp)
-                        .fillMaxWidth()
-                        .applyBackground(vm),
-                    color = lineColor()
-                )
+                // The background goes outside the padding, so it also covers the strips beside an
+                // inset line.
+                val lineModifier = Modifier
+                    .fillMaxWidth()
+                    .applyBackground(vm)
+                    .padding(horizontal = vm.spacingInformation?.horizontalPadding ?: 0.dp)
+                val color = vm.lineColor()
+                val style = vm.lineStyle
+                val dashLength = style.dashLength
+                if (dashLength == null) {
+                    HorizontalDivider(modifier = lineModifier, thickness = style.thickness, color = color)
+                } else {
+                    Spacer(
+                        modifier = lineModifier
+                            .height(style.thickness)
+                            .drawBehind {
+                                drawLine(
+                                    color = color,
+                                    start = Offset(0f, center.y),
+                                    end = Offset(size.width, center.y),
+                                    strokeWidth = size.height,
+                                    pathEffect = PathEffect.dashPathEffect(
+                                        floatArrayOf(dashLength.toPx(), style.gapLength.toPx())
+                                    )
+                                )
+                            }
+                    )
+                }
                 // The bottom band is painted with nextItem's background, so the gap under the line
                 // reads as part of the following item.
                 Spacer(
@@ -65,10 +108,11 @@
 
     companion object {
         fun lineDivider(
-            vm: VMItem? = null
+            vm: VMItem? = null,
+            lineStyle: LineStyle = LineStyle()
         ): VMLineDivider {
             // No spacing is set, so all three bands collapse to the bare line.
-            val div = VMLineDivider()
+            val div = VMLineDivider(lineStyle = lineStyle)
             div.parentVM = vm
             return div
         }
@@ -77,7 +121,13 @@
          * The divider reuses the parent's spacing, so its padding lines up with the item it
          * follows.
          */
-        fun lineDividerWithBackground(vm: VMItem): VMLineDivider = VMLineDivider(spacingInformation = vm.spacingInformation).also {
+        fun lineDividerWithBackground(
+            vm: VMItem,
+            lineStyle: LineStyle = LineStyle()
+        ): VMLineDivider = VMLineDivider(
+            spacingInformation = vm.spacingInformation,
+            lineStyle = lineStyle,
+        ).also {
             it.parentVM = vm
         }
 
@@ -85,13 +135,17 @@
          * Only the top and side padding are set, so bottomPadding stays unset and the bottom band
          * falls back to 0dp.
          */
-        fun lineDividerForCluster(vm: VMArticleListTeaser) = VMLineDivider(
+        fun lineDividerForCluster(
+            vm: VMArticleListTeaser,
+            lineStyle: LineStyle = LineStyle()
+        ) = VMLineDivider(
             spacingInformation = VMSpacingInformation(
                 topPadding = Dimen.largeHorizontalPadding,
                 leftPadding = Dimen.largeHorizontalPadding,
                 rightPadding = Dimen.largeHorizontalPadding
             ),
             decoration = vm.decoration,
+            lineStyle = lineStyle,
         ).also {
             it.parentVM = vm
         }
